A toolbar title that is too long for the space between the buttons is cut to one line. Nothing shows that words are missing, and the user has no way to read the rest. On narrow screens or with a large font, a title can therefore look complete when it is not.

A title that does not fit should end in an ellipsis, and tapping it should show the whole title until the user dismisses it. A title that fits should look as it does today and should not react to taps. The search field and the toolbar's buttons should stay unchanged.

The title is a plain `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. Soft wrapping is also left at its default, which means that a long title breaks at a word boundary and only the first line is drawn. The result is worse than a letter sliced in half, because the visible part often reads like a finished title. There is no other element in this place that offers the full text.

Take the title "Transaction history for savings" in a slot that is only wide enough for "Transaction history for" and a few more letters. Under the present lines the user sees "Transaction history for" with nothing after it, and a tap on it does nothing. Under the new lines the same slot shows something like "Transaction history for sa…", and a tap opens a small popup with all four words. A short title such as "Settings" gives the same text in the same style before and after, because it never overflows.

The ellipsis alone would be a one-argument change, but it would only admit that text is missing without letting anyone read it. Allowing a second line in the bar is the next obvious idea. I decide against it because the bar would have to grow for some titles, which would move the screen below it and could affect how the search field and the user button are laid out. A `DropdownMenu` anchored to the title avoids this: it is drawn above the content, takes no room in the row, and closes on an outside tap or on back through `onDismissRequest`. It also comes from material3, which the toolbar already uses.

Whether the title is cut can only be known after measuring, since it depends on the width, the font scale and the neighbouring buttons. I therefore read `hasVisualOverflow` from the `onTextLayout` callback and keep it in a `cut` state. Guessing from the number of characters would be wrong on most devices. When the width changes, the text is laid out again and `cut` follows, so a title that fits after rotation stops being tappable.

The tap handling needs some care. Passing `enabled = false` to `clickable` for titles that fit would still mark them as disabled controls for screen readers, which would be a new and misleading announcement. I add the `clickable` modifier only while `cut` is true, so a fitting title remains ordinary text. The empty string that is used when the title is not a `ToolbarTitle.Text` never overflows, so it never becomes tappable either.

Both states are keyed on `text`. If the user navigates while the popup is open and the title changes, `showFull` starts again as false and the popup does not show the text of the new screen by itself. I use plain `remember` and not a saveable variant, because losing an open popup when the activity is recreated is harmless.

The title moves into its own private composable, so that the two states live only where a title is drawn and the search branch does not carry them. The tappable area is a `Box` that fills the height of the row, because a single line of text is a small target. `contentAlignment = Alignment.CenterStart` keeps the text vertically centred within it, and the horizontal padding of 8 dp stays on the text. Filling the height depends on the row having a bounded height, which it has through `height(56.dp)`. The KDoc of `MainTopBar` should mention the new behaviour, since it describes what the bar contains.

A Compose UI test should pin down three cases. A long title in a narrow container has a click action, and after a click the full text exists a second time, in the popup. A short title in a wide container has no click action. Finally, replacing the title while the popup is open closes the popup.

@@ -1,12 +1,16 @@
 package app.main.nav
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,7 +41,8 @@
  * The main screen's toolbar, drawn while [toolbarState] says it is shown: a back button, the title
  * (or the search field on the Search route), the search button where the route offers search,
  * and the user button (the account header, or the login button for guests). The account header
- * opens nothing while the Account route has no screen.
+ * opens nothing while the Account route has no screen. A title that does not fit ends in an
+ * ellipsis and shows its whole text on a tap.
  */
 @Composable
 internal fun MainTopBar(
@@ -56,11 +66,9 @@
             val entry = navController.currentBackStackEntryAsState().value
             if (state.toolbarConfig.searchBarState == SearchBarState.FULL_SEARCH && entry != null && entry.destination.route == AppRoute.Search.route) {
                 ToolbarSearchField(entry, Modifier.weight(1f))
-            } else Text(
+            } else ToolbarTitleText(
                 text = if (title is ToolbarTitle.Text) title.text else "",
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
             )
             if (state.toolbarConfig.searchBarState == SearchBarState.ACTION_ICON) {
                 IconButton(onClick = { navController.popAndRestoreStateDefaults(AppRoute.Search) }) {
@@ -76,3 +84,31 @@
         }
     }
 }
+
+/** The title on one line. Only while it is cut does a tap open a popup with the whole [text]. */
+@Composable
+private fun ToolbarTitleText(text: String, modifier: Modifier = Modifier) {
+    var cut by remember(text) { mutableStateOf(false) }
+    var showFull by remember(text) { mutableStateOf(false) }
+    Box(
+        // No disabled clickable for a title that fits: screen readers would announce it as disabled.
+        modifier = if (cut) modifier.clickable { showFull = true } else modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut = it.hasVisualOverflow },
+        )
+        DropdownMenu(expanded = showFull, onDismissRequest = { showFull = false }) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
